When an auction response carries no ad, its failure message is a fixed sentence: one for exchange responses, another for programmatic ones. It never says which network, creative or campaign was involved, even though the response often does. Failure messages should name whatever the response tells us, and say so when a programmatic response does not name its winner, so a bad demand source can be traced.

Both response classes decide in their constructors whether the answer is usable. With hasAd false, the exchange one fails with "The exchange response has no ad" and the programmatic one with "The programmatic response has no ad". The same constructors receive the ad network, creative id and campaign id, or the pmn JSON object, and none of it reaches the message. Someone reading the status learns that an ad is missing but not whose, although the answer is already in hand.

I want the message built where the failure is decided, from arguments the constructor already gets. Asking the caller for a finished message would change the constructor signatures, and AuctionRequest.kt constructs both kinds. Since the text is needed inside the super call, before any field is set, it has to come from a static method working on the parameters. Each class gets its own, because an exchange response describes a creative and a campaign while a programmatic one only has its pmn object. I keep the present sentence as the start of every message and put the details in parentheses, so code that looks for that beginning still finds it; code comparing the whole text would notice, and that probably deserves a quick search.

Take an exchange response with ad network "acme", creative id "c42", no campaign id and hasAd false. Today it yields "The exchange response has no ad"; afterwards it yields "The exchange response has no ad (ad network acme, creative c42)". Null and empty values are skipped, so no "null" or dangling comma appears, and when all three are absent the message is exactly today's. I do not substitute the exchange's own name for an absent ad network, since the message should report only what the response said.

For the programmatic case, a pmn object whose id is "net1" gives "The programmatic response has no ad (won by net1)". Two other situations are worth telling apart, because they point to different faults: no pmn object at all, and an object that lacks a usable id. Each gets its own wording. I check isNull before reading the id, as an explicit JSON null can otherwise come back as the text "null" on Android, which would look like a network name. An empty id counts as unnamed too.

Success is untouched: with hasAd true the status is still Status.SUCCESS and no message is built, so a missing id cannot turn a usable response into a failed one. Tests should pin the exchange message with all details, with only a middle one and with none, then the three programmatic variants plus an explicit null id. One more check with hasAd true and a null pmn object should confirm that the response remains successful.

@@ -179,11 +179,31 @@
         public final JSONObject biddingInfo;
         public final String adMarkup;
 
+        /** Says that the ad is missing, with the network, creative and campaign the response names. */
+        private static String noAdMessage(String adNetwork, String creativeId, String campaignId) {
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "ad network", adNetwork);
+            appendDetail(details, "creative", creativeId);
+            appendDetail(details, "campaign", campaignId);
+            String message = "The exchange response has no ad";
+            return details.length() == 0 ? message : message + " (" + details + ')';
+        }
+
+        private static void appendDetail(StringBuilder details, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(name).append(' ').append(value);
+        }
+
         public DtxAdError(AdMetadata adMetadata, String advertiserDomain, String creativeId, String campaignId,
                           String adNetwork, double price, boolean hasAd, JSONObject biddingInfo, Type type,
                           String adMarkup, Map<String, String> headers, Long sessionTimeoutSeconds, long receivedAt) {
-            super(type, hasAd ? Status.SUCCESS : Status.failure("The exchange response has no ad"), adMetadata, price,
-                    headers, sessionTimeoutSeconds, receivedAt);
+            super(type, hasAd ? Status.SUCCESS : Status.failure(noAdMessage(adNetwork, creativeId, campaignId)),
+                    adMetadata, price, headers, sessionTimeoutSeconds, receivedAt);
             this.advertiserDomain = advertiserDomain;
             this.creativeId = creativeId;
             this.campaignId = campaignId;
@@ -220,10 +240,20 @@
         public final JSONObject biddingInfo;
         public final String adMarkup;
 
+        /** Says that the ad is missing, and which network won or why that is not known. */
+        private static String noAdMessage(JSONObject pmnMetadata) {
+            String message = "The programmatic response has no ad";
+            if (pmnMetadata == null) {
+                return message + " (no \"pmn\" object)";
+            }
+            String pmnId = pmnMetadata.isNull("id") ? "" : pmnMetadata.optString("id");
+            return message + (pmnId.isEmpty() ? " (winning network not named)" : " (won by " + pmnId + ')');
+        }
+
         public PmnAdError(AdMetadata adMetadata, JSONObject pmnMetadata, double price, boolean hasAd,
                           JSONObject biddingInfo, Type type, String adMarkup, Map<String, String> headers,
                           Long sessionTimeoutSeconds, long receivedAt) {
-            super(type, hasAd ? Status.SUCCESS : Status.failure("The programmatic response has no ad"), adMetadata,
+            super(type, hasAd ? Status.SUCCESS : Status.failure(noAdMessage(pmnMetadata)), adMetadata,
                     price, headers, sessionTimeoutSeconds, receivedAt);
             this.pmnMetadata = pmnMetadata;
             this.biddingInfo = biddingInfo;
